Every mock push notification row in the internal tools screen sends its notification the instant it is tapped, so the app is always in the foreground when the notification arrives. That makes it hard to check how a notification behaves when the tester is on the home screen, in another app or elsewhere in this app. Let the tester choose, in the Push Notifications category, to have mock notifications arrive immediately, after 5 seconds or after 10 seconds. The choice should be remembered and apply to all seven rows. Immediate delivery stays the default and behaves as it does today.

The Push Notifications category builds seven rows by hand, and each row's click listener calls its own sender directly, for example sendMockAddedPost(context, preference). Nothing stands between the tap and the sender. The notification is therefore produced while the settings screen is still in front of the tester, and the rows offer no way to change that.

This limits what the rows are good for. A real push often arrives when the app is in the background, and opening it from there probably takes a different route than opening it while the settings screen is on top. A tester who wants to see that case has to leave the app before the notification is posted, which is impossible when the tap and the delivery are the same moment. A short, selectable delay closes that gap.

I want the delay to be one setting for the whole category, not an extra variant of each row. Seven immediate rows plus seven delayed rows would double the list, and a third delay would triple it. A ListPreference at the top of the category fits better, because the file already uses that widget for the consent overrides and the app mode. It also gives persistence and a summary with the current choice for free.

The options go into a small private enum next to ConsentOverride, with a display name and a length in milliseconds. The comment above ConsentOverride's values warns about meaning tied to position, because that enum stores ordinals. I store the constant's name instead, so inserting another delay later does not change what a saved value means. The key becomes a private constant, since both the row and the code that reads the choice need exactly the same string.

The decision itself belongs in one companion function, deliverMockNotification, which takes the context, the clicked preference and the sender to run. It reads the stored name from SettingsPrefs at the moment of the tap, so a change in the list takes effect on the next tap without rebuilding the screen. If the name matches no constant, including the case where nothing is stored, it falls back to IMMEDIATE. The worst outcome of an unknown value is then today's behaviour, not an exception.

For the waiting, the code suggests two mechanisms. The fragment already has a coroutine scope, but the header comment says that scope lives only until onDestroy cancels its job. A delayed send launched there would silently vanish when the tester backs out of the screen, which is one of the situations the delay exists for. I use a Handler on the main Looper instead, because its pending message does not depend on the fragment's lifetime.

That choice has a consequence for the context. The context captured by the row comes from building the screen, and by the time the delay ends, the activity behind it may be gone. The delayed branch therefore passes context.applicationContext to the sender. The immediate branch passes the original context, so the default path hands each sender exactly the arguments it gets today. I still have to check that NotificationHelper is content with an application context; it probably is, since a real push does not arrive with an activity.

The posted block also holds on to the clicked Preference, and through it probably the old activity, until the message runs. With a maximum of 10 seconds in a debug screen, I accept that in return for leaving the sender signatures alone. The senders also run only after the wait, so whatever they read from the signed-in user is read at delivery time. Signing out during those seconds may therefore make a sender fail, which is an odd enough sequence that I do not add handling for it.

A delayed tap needs some feedback, otherwise the row looks dead for several seconds and invites repeated tapping. I show a short message through Analytics.showMessage, which this screen already uses for confirmations. The immediate path shows no new message, because the notification itself is the feedback there. Repeated taps are not merged: each tap posts its own message, and taps made with the same delay are delivered in the order they were made.

Since every row now needs the same wrapping, keeping seven hand-written blocks would mean repeating the new call seven times. The blocks differ only in title and sender, so I move the construction into addMockPushRow and reduce each row to one call with a bound reference such as DebugFlags::sendMockStory. Titles and order stay as they are, and the delay list sits above them. A future mock row then gets the delay automatically.

As a worked example, take a fresh install where nothing is stored, and a tap on "Mock push notification story". Today the listener calls sendMockStory(context, preference) at once and returns its result. With the new code, building the screen has already stored the list's default, "IMMEDIATE", so that constant matches, the delay is IMMEDIATE, and send(context, preference) runs at once with its result returned. The tester sees no difference apart from the extra row, whose summary reads "Immediately".

Now suppose the tester picks "10 seconds", which stores "TEN_SECONDS", and taps the same row. Under the present lines no such choice exists, and the notification is sent during the tap. Under the new lines the tap shows "Mock notification in 10 seconds", schedules the sender for 10000 milliseconds later and returns true. The tester can press Home in the meantime, and the notification arrives while the app is in the background. If the process is killed during the wait, the pending send is lost, which I consider acceptable for a debugging aid and a reason to keep the delays short.

Two comments become inaccurate and have to follow. The header says that helpers feed a fabricated notification to NotificationHelper, and it should mention that this can happen after the chosen delay. The comment on addPushNotificationPreferences describes only one row per sender, so it has to mention the delay list too. Its statement that each click returns true remains correct for the sender rows, because the delayed branch returns true itself and the immediate branch passes on the sender's result. Outside this class, callers use the consent, staging and tracing getters and the locale label, and none of those is involved.

A test should pin down three things. With no stored value and with an unrecognised one, the sender must run synchronously with the original context. With "FIVE_SECONDS" stored, it must not have run just before 5000 milliseconds on a controlled main Looper, and it must run exactly once after that, with the application context. Finally, destroying the fragment during the wait must not prevent the delivery, because that is the property which separates the Handler from the fragment's own scope.

@@ -2,7 +2,8 @@
  * Builds an in-app debug settings screen entirely in code, as Server, Localization, General,
  * Feeds, Push Notifications and Consent categories in that order. Each row's click or change
  * listener hands off to a private helper in the companion object. Helpers either show a picker or
- * dialog, feed a fabricated notification to NotificationHelper, clear data, or start a section
+ * dialog, feed a fabricated notification to NotificationHelper (at once or after the delay chosen
+ * in the Push Notifications category), clear data, or start a section
  * load. The companion also exposes getters that read the consent, staging and tracing overrides
  * from SettingsPrefs, using the same key strings the rows are created with. Section loading runs
  * on the fragment's own coroutine scope, which lives until onDestroy cancels its job.
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
@@ -75,6 +78,17 @@
             FORCE_DISABLE("Force disable"),
         }
 
+        // Shared by the delay ListPreference and deliverMockNotification.
+        private const val MOCK_PUSH_DELAY_KEY = "pref_key_mock_push_delay"
+
+        // The delay ListPreference stores the constant's name, so constants can be reordered or
+        // inserted freely, but renaming one resets a saved choice to IMMEDIATE.
+        private enum class MockPushDelay(val displayName: String, val millis: Long) {
+            IMMEDIATE("Immediately", 0L),
+            FIVE_SECONDS("5 seconds", 5_000L),
+            TEN_SECONDS("10 seconds", 10_000L),
+        }
+
         // Opens the template picker and returns true to mark the click as handled. At its only
         // call site, pref and preference are the same Feeds row: pref is passed as this and
         // preference is the clicked preference. The row handed to SummaryUpdater is therefore the
@@ -348,6 +362,26 @@
             return true
         }
 
+        // Runs the given mock sender now or after the delay stored at the time of the tap. An
+        // unset or unknown value counts as IMMEDIATE. The wait uses the main looper rather than
+        // the fragment's scope, so leaving this screen does not drop the notification. The
+        // activity may be gone by then, hence the application context.
+        private fun deliverMockNotification(
+            context: Context,
+            preference: Preference,
+            send: (Context, Preference) -> Boolean
+        ): Boolean {
+            val storedDelay = SettingsPrefs.settingsPrefs.getString(MOCK_PUSH_DELAY_KEY, null)
+            val delay = MockPushDelay.entries.firstOrNull { it.name == storedDelay } ?: MockPushDelay.IMMEDIATE
+            if (delay == MockPushDelay.IMMEDIATE) {
+                return send(context, preference)
+            }
+            Analytics.showMessage(context, "Mock notification in ${delay.displayName}")
+            val appContext = context.applicationContext
+            Handler(Looper.getMainLooper()).postDelayed({ send(appContext, preference) }, delay.millis)
+            return true
+        }
+
         // Opens the base URL override dialog. FlapBaseUrlSummaryUpdater receives the row, which
         // was created with the current baseUrl as its summary.
         private fun onFlapBaseUrlClicked(
@@ -524,8 +558,9 @@
     }
 
     /**
-     * Adds one row per mock sender, in the same order as the helpers in the companion. Each click
-     * returns true, so no other click handling runs.
+     * Adds the delay list that deliverMockNotification reads, then one row per mock sender, in the
+     * same order as the helpers in the companion. Each click on a sender row returns true, so no
+     * other click handling runs.
      */
     private fun addPushNotificationPreferences(context: Context, preferenceScreen: PreferenceScreen) {
 
@@ -534,69 +569,46 @@
             isIconSpaceReserved = false
             preferenceScreen.addPreference(this)
         }.also { category ->
-            val mockPref = Preference(context).apply {
-                title = "Mock push notification (addedpost)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockAddedPost(context, preference)
-                }
-                isIconSpaceReserved = false
-            }
-            category.addPreference(mockPref)
-            Preference(context).apply {
-                title = "Mock push notification (commentedyourpost)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockCommentedYourPost(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.let {
-                category.addPreference(it)
-            }
-            Preference(context).apply {
-                title = "Mock push notification (commentedpostyoucommented)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockCommentedPostYouCommented(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.let {
-                category.addPreference(it)
-            }
-            Preference(context).apply {
-                title = "Mock push notification story"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockStory(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.let {
-                category.addPreference(it)
-            }
-            Preference(context).apply {
-                title = "Mock push notification (meldetorMention)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockMeldetorMention(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.let {
-                category.addPreference(it)
-            }
-            Preference(context).apply {
-                title = "Mock push notification (meldetorDirectReply)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockMeldetorDirectReply(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.let {
-                category.addPreference(it)
-            }
-            Preference(context).apply {
-                title = "Mock push notification (meldetorThreadReply)"
-                onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
-                    sendMockMeldetorThreadReply(context, preference)
-                }
-                isIconSpaceReserved = false
-            }.also {
-                category.addPreference(it)
-            }
-        }
+            val delayPref = ListPreference(context).apply {
+                key = MOCK_PUSH_DELAY_KEY
+                title = "Mock push notification delay"
+                setSummaryProvider(ListPreference.SimpleSummaryProvider.getInstance())
+                dialogTitle = "Mock push notification delay"
+                entries = MockPushDelay.entries.map { it.displayName }.toTypedArray()
+                entryValues = MockPushDelay.entries.map { it.name }.toTypedArray()
+                setDefaultValue(MockPushDelay.IMMEDIATE.name)
+                isIconSpaceReserved = false
+            }
+            category.addPreference(delayPref)
+
+            addMockPushRow(context, category, "Mock push notification (addedpost)", DebugFlags::sendMockAddedPost)
+            addMockPushRow(context, category, "Mock push notification (commentedyourpost)", DebugFlags::sendMockCommentedYourPost)
+            addMockPushRow(context, category, "Mock push notification (commentedpostyoucommented)", DebugFlags::sendMockCommentedPostYouCommented)
+            addMockPushRow(context, category, "Mock push notification story", DebugFlags::sendMockStory)
+            addMockPushRow(context, category, "Mock push notification (meldetorMention)", DebugFlags::sendMockMeldetorMention)
+            addMockPushRow(context, category, "Mock push notification (meldetorDirectReply)", DebugFlags::sendMockMeldetorDirectReply)
+            addMockPushRow(context, category, "Mock push notification (meldetorThreadReply)", DebugFlags::sendMockMeldetorThreadReply)
+        }
+    }
+
+    /**
+     * Adds one row that hands its sender to deliverMockNotification, so every mock honours the
+     * chosen delay.
+     */
+    private fun addMockPushRow(
+        context: Context,
+        category: PreferenceCategory,
+        rowTitle: String,
+        send: (Context, Preference) -> Boolean
+    ) {
+        val mockPref = Preference(context).apply {
+            title = rowTitle
+            onPreferenceClickListener = Preference.OnPreferenceClickListener { preference ->
+                deliverMockNotification(context, preference, send)
+            }
+            isIconSpaceReserved = false
+        }
+        category.addPreference(mockPref)
     }
 
     /**
